A video descriptor can only be compared as a whole, including its database id, and sorted by id. That is not enough for the work the class exists for, which is tying YouTube videos to goals. Nothing says whether a stored identifier even looks like a YouTube video id. The same video attached twice to a goal, or a server row next to its local copy with another id, cannot be recognised or collapsed. Descriptors cannot be listed grouped by goal. Equality, hashing and the parcel format must stay exactly as they are.

Today the class holds three public fields, id, goalId and youtubeId, and offers three ways to relate two instances. equals requires all three fields to match. hashCode folds all three together. IdComparator orders by id alone through Long.valueOf(...).compareTo. Every question a caller might ask about the video itself has to be answered by hand from the raw fields. Is this a plausible video id? Do these two rows point at the same video of the same goal? How do I list a goal's videos together?

The sync merger is the clearest case of why this matters. It clones a server descriptor and then sets the clone's id to -1L. From that moment the two objects describe the same video of the same goal but are not equal, because equals includes id. I must not change equals to ignore id. The header comment promises that equality and hashing cover all three fields, and anything keyed on them, sets or maps or tests, would quietly change meaning. What is missing is a second, narrower notion of sameness that sits next to equals.

I add an instance method isSameVideo(VideoDescriptor) that compares goalId and youtubeId and ignores id. I considered reusing AppUtils.fieldEqualsCompat for the string comparison, as equals does. That would make two descriptors with a null youtubeId match each other. A null id identifies no video, so treating two empty rows of one goal as duplicates would be wrong and would make the de-duplication below discard data. So the method returns false when the argument is null or when this descriptor's youtubeId is null. Otherwise it uses youtubeId.equals, which also returns false for a null on the other side.

Here is an example with identifier "abcDEF12_-x". A server descriptor with id 7 and goalId 3, and its clone with id -1 and goalId 3, give false from equals both today and afterwards. They give true from isSameVideo. A third descriptor with the same identifier but goalId 4 is not the same video in this sense, because the link belongs to a different goal.

On top of that sits a static withoutDuplicates(List<VideoDescriptor>). It returns a new list that keeps the first descriptor of each goal and video pair, in the original order, and leaves the argument untouched. For the input A(7, 3, "abcDEF12_-x"), B(-1, 3, "abcDEF12_-x"), C(8, 4, "abcDEF12_-x") the result is A then C. B is dropped because it is the same video as A, and C survives because its goal differs. The loop checks each candidate against what has already been kept. That is quadratic, but a goal has a handful of videos, and it avoids a HashSet keyed on some made-up composite of the two fields. Null elements are not supported, and the comment says so. I write new ArrayList<VideoDescriptor>(...) with the explicit type argument rather than the diamond. The project clearly cares about older platform levels, given that it routes equality through a compat helper, and I would rather not assume a newer language level here.

For validation I add a static isValidYoutubeId(String) and an instance hasValidYoutubeId() that applies it to the field. A YouTube video id is exactly eleven characters drawn from ASCII letters, digits, '-' and '_'. I compile that once into a private static final Pattern, [A-Za-z0-9_-]{11}, and call matches() so the whole string must conform. "abcDEF12_-x" gives true. "abc", a full watch URL or a string with a trailing space gives false, and null gives false without touching the matcher. The check only reports. It does not trim, rewrite or reject anything, so no constructor changes. The XML training parser's new VideoDescriptor(0L, 0L, youtubeId), the database and JSON inflaters, and the parcel creator all build instances exactly as before.

I deliberately do not try to extract an id from a pasted link. That would mean hard-coding host names and URL shapes into a value object, and it would change what the parsers store. Whether to reject or repair a malformed identifier is the decision of whoever collects the input. This class only gives them the predicate.

For listing, I add a GoalComparator beside IdComparator. It orders by goalId first, then by youtubeId with null before any string, and finally by id, with goalId and id compared through the same Long.valueOf(...).compareTo idiom the existing comparator uses to avoid overflow from subtraction. Because the last tiebreak is id and the previous two cover the other fields, the comparator returns 0 only for descriptors that are equal by equals. That keeps it safe to use in a TreeSet without silently merging distinct rows.

Here is how the two comparators differ. For descriptors (id 1, goalId 5, "a") and (id 9, goalId 2, "b"), IdComparator puts id 1 first. GoalComparator puts the goalId 2 row first. For two rows of one goal, (id 9, goalId 2, "b") and (id 1, goalId 2, "a"), GoalComparator puts the "a" row first because youtubeId decides before id. If both identifiers were null, id would decide.

Several things stay deliberately untouched. writeToParcel and the creator keep the order id, goalId, youtubeId, because FullGoal reads lists of descriptors through CREATOR and any saved or in-flight parcel depends on that order. equals, hashCode, toString and clone are unchanged. IdComparator keeps its name and behaviour. The public fields keep their names, since the inflaters, the JSON parser, the adapter and the activity read them directly.

The header comment at the top of the file currently says the object can be "sorted by id". That becomes incomplete, so I extend it to mention ordering by goal, the identifier check and per-goal de-duplication. I also state there that matching the same video ignores the id, so nobody mistakes isSameVideo for a relaxed equals. The three new imports, ArrayList, List and java.util.regex.Pattern, sit with the existing Comparator import in alphabetical order.

A test should cover several cases. For isValidYoutubeId: an eleven-character id of allowed characters is accepted, and ten or twelve characters, a space, a '/' and null are rejected. For isSameVideo: it is true across different ids, false across goals, and false when either youtubeId is null, including both null. For withoutDuplicates: the first occurrence wins, order is preserved, the input list is unchanged, and rows with a null youtubeId are all kept. For GoalComparator: sorting a shuffled list groups rows by goalId, compare returns 0 exactly when equals is true, and nulls sort before strings. A round trip through a Parcel should still restore an equal object, which confirms the format did not move.

@@ -1,15 +1,19 @@
 /*
  * A value object that ties a YouTube video identifier to a goal, with its own numeric id, and that
- * can be compared, copied, sorted by id and passed through an Android Parcel. Equality and hashing
- * cover all three fields. The parcel writer and the creator must handle the fields in the same
- * order: id, goalId, then youtubeId.
+ * can be compared, copied, sorted by id or grouped by goal, checked for a well-formed YouTube video
+ * identifier, de-duplicated per goal and passed through an Android Parcel. Equality and hashing
+ * cover all three fields; matching the same video of a goal ignores the id. The parcel writer and
+ * the creator must handle the fields in the same order: id, goalId, then youtubeId.
  */
 package ru.garvara.calendar.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.garvara.calendar.utils.AppUtils;
 
@@ -17,6 +21,9 @@
  * Ссылка на видео (идентификатор youtube)
  */
 public class VideoDescriptor implements Parcelable, Cloneable {
+    // A YouTube video id is exactly 11 characters from letters, digits, '-' and '_'.
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     public long id;
     public long goalId;
     public String youtubeId;
@@ -35,6 +42,16 @@
         this.id = id;
         this.goalId = goalId;
         this.youtubeId = youtubeId;
+    }
+
+    public boolean hasValidYoutubeId() {
+        return isValidYoutubeId(youtubeId);
+    }
+
+    public static boolean isValidYoutubeId(String youtubeId) {
+        // Only reports whether the value has the shape of a video id; nothing is trimmed or
+        // rewritten, and null is never valid.
+        return youtubeId != null && YOUTUBE_ID_PATTERN.matcher(youtubeId).matches();
     }
 
     @Override
@@ -58,6 +75,13 @@
         return result;
     }
 
+    public boolean isSameVideo(VideoDescriptor other) {
+        // Unlike equals, ignores the database id, so a server row and its client copy with another
+        // id still match. A null youtubeId identifies no video and matches nothing, not even null.
+        if (other == null || youtubeId == null) return false;
+        return goalId == other.goalId && youtubeId.equals(other.youtubeId);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
@@ -73,6 +97,25 @@
         // Builds a new instance through the constructor instead of calling Object.clone, so no
         // CloneNotSupportedException can arise.
         return new VideoDescriptor(id, goalId, youtubeId);
+    }
+
+    public static List<VideoDescriptor> withoutDuplicates(List<VideoDescriptor> descriptors) {
+        // Keeps the first descriptor of every goal and video pair in the original order and drops
+        // later ones; the given list stays untouched. Elements must not be null.
+        List<VideoDescriptor> result = new ArrayList<VideoDescriptor>(descriptors.size());
+        for (VideoDescriptor candidate : descriptors) {
+            boolean duplicate = false;
+            for (VideoDescriptor kept : result) {
+                if (candidate.isSameVideo(kept)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,4 +160,24 @@
             return Long.valueOf(lhs.id).compareTo(rhs.id);
         }
     }
+
+    public static class GoalComparator implements Comparator<VideoDescriptor> {
+
+        @Override
+        public int compare(VideoDescriptor lhs, VideoDescriptor rhs) {
+            // Groups descriptors by goal, then orders each goal's videos by youtubeId with null
+            // first, and falls back to id, so that only equal descriptors compare as 0.
+            int result = Long.valueOf(lhs.goalId).compareTo(rhs.goalId);
+            if (result != 0) return result;
+            if (lhs.youtubeId == null) {
+                if (rhs.youtubeId != null) return -1;
+            } else if (rhs.youtubeId == null) {
+                return 1;
+            } else {
+                result = lhs.youtubeId.compareTo(rhs.youtubeId);
+                if (result != 0) return result;
+            }
+            return Long.valueOf(lhs.id).compareTo(rhs.id);
+        }
+    }
 }
